When files are dropped on the handheld node while the transfer tool is still sending, the drop is silently discarded yet reported as successful, so the user believes the files are on their way. Such a drop should be reported as not accepted, and the transfer tool should come to the front so the user can see what is blocking it. Drops made while the tool is idle should behave as now.

A drop on a parent node of type TYPE_HANDHELD goes to sendToConnectedDevices, and the branch then returns true whatever happened there. Inside that method everything sits under one check, isTransferToolSending. If the tool is idle, the files go to send2ConnectedHanhelds and a toFront call is queued. If it is busy, the method does nothing at all. Because it returns void, the branch cannot tell the two outcomes apart, and its unconditional true turns a discarded drop into a reported success.

Two things are needed: the outcome has to travel back, and the user needs a hint as to why nothing new is being sent. I let sendToConnectedDevices return whether it handed the files over, and have the handheld branch return that value. The method is private, so changing its return type affects nobody outside the class. The toFront call moves out of the idle check so that it happens in both cases. Holding the files back and sending them once the tool is free would be the other obvious route, but that needs a signal for the end of a transfer and a rule for several waiting drops, which is far more than this handler should own. A message box would need new wording, while the tool itself already is the natural place to look.

Take one file dropped on the handheld node while isTransferToolSending gives false. Today the file is sent, the tool is queued to come forward and the result is true; with the new code all three stay the same. Now take the same drop while it gives true. Today nothing is sent, the tool stays where it is and the result is still true. With the new code nothing is sent either, but the tool comes forward and the result is false.

I read the busy state once, into a local, before sending. Asking again after send2ConnectedHanhelds would probably find the tool busy with the very files just handed over, and a successful drop would then look refused. The toFront call stays inside invokeLater, so on a fresh send it still runs after the send call, and on a refused drop it runs once the current event is finished. The neighbouring branches, for non-parent nodes and for parents of another type, keep their results.

The visible difference for callers is the false result. The drop listener already tests the result of copyOrMoveItemsTo for false, both for file lists and for the program's own file flavor, so it has a path for this case; whether that path tells the drag source cleanly that the drop failed still has to be checked. A test should pin down both states with a stubbed transfer tool: idle gives one send, one toFront and true, while busy gives no send, one toFront and false. It has to let the event queue drain before it looks for toFront.

@@ -72,8 +72,8 @@
 		if(!node.isParent()){
 			return copyOrMoveItemsTo(destination, DnD_CONSTANT);
 		}else if (node.isParent() && node.getType() == LeftTreeNode.TYPE_HANDHELD){
-                sendToConnectedDevices(iFiles);
-                return true;
+                // False when the transfer tool is busy, so that the drop is not reported as done.
+                return sendToConnectedDevices(iFiles);
             
 		}else
 			return true;
@@ -105,18 +105,26 @@
 		return false;
 	}
 
-	private void sendToConnectedDevices(IFile[] iFiles) {
-		// A drop that arrives while the transfer tool is already sending is ignored.
-		if (!mApp.getTransferTool().isTransferToolSending()){
+	/**
+	 * Sends the files unless the transfer tool is already sending. Either way the tool is brought
+	 * to the front, so the user sees the new transfer or the one that is in the way.
+	 *
+	 * @return true if the files were handed over for sending, false if the tool was busy
+	 */
+	private boolean sendToConnectedDevices(IFile[] iFiles) {
+		// Read once, before sending: the send itself may make the tool busy.
+		boolean busy = mApp.getTransferTool().isTransferToolSending();
+		if (!busy){
 			mApp.send2ConnectedHanhelds(iFiles);
-			// Bringing the tool to the front is queued on the event thread, so it runs after the
-			// send call returns.
-			SwingUtilities.invokeLater(new Runnable(){
-				public void run() {
-					mApp.getTransferTool().toFront();
-				}	
-			});
-		}	
+		}
+		// Bringing the tool to the front is queued on the event thread, so it runs after the
+		// send call, if there was one, returns.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				mApp.getTransferTool().toFront();
+			}
+		});
+		return !busy;
 	}
 
 	public boolean shouldWeReject() {
